The two charge tests for the hemophyters claim to check that each mob charges its target, lands one hit of 3 damage and then ends its charge. In fact they only check that the target lost 3 health and that the mob is not charging afterwards. A hemophyter that never charged and hurt its target by plain contact, or by some other attack, would pass both tests, because "not charging" holds trivially then. The tests should require a charge that is under way before the hit lands, and they should report clearly when no hit comes at all.

Right now the wild hemophyter's charge test ticks the mob at most 40 times and stops as soon as the player's health is no longer 20. It then asserts that the target is the player, that the health is 17, that `isCharging()` is false and that the mob's x is above 3. The player hemophyter's test does the same with the scorpion and its full health of 25, expecting 22 afterwards. Neither loop ever looks at `isCharging()` while the mob is flying, so nothing shows that a charge happened at all.

That is the gap. The final `assertFalse(hemophyter.isCharging())` is meant to show that the charge ended with the hit. It only means something if the mob was charging before the hit. A mob whose charge goal never starts never sets charging to true, so it also passes the check. If it still reaches the player some other way, for example through a plain melee goal or a contact hit while following, the health drops to 17 and every assertion holds. The test named `theHemophytersChargeFliesAtItsTargetAndHitsIt` would pass for a mob that never charges.

I want each loop to record two things: the first tick after which the mob is charging while the target is still unhurt, and the tick on which the target's health first drops. Then the test can assert that a charge was seen and that it began on an earlier tick than the hit. That pins down the order the file's header describes: the charge comes first, then one hit, then the charge ends. The existing checks after the loop stay exactly as they are, so nothing is loosened.

I also add `assertFalse(hemophyter.isCharging())` on the fresh mob before any tick. Otherwise a mob that starts out charging would make `chargedAt` fire on the first tick for reasons that have nothing to do with the goal. For the player hemophyter I place this check right after the owner is set and before the scorpion strikes, so the check covers only the mob's own state and makes no claim about what the damage handler does.

I considered checking `isCharging()` only on the tick just before the hit. That is stricter than I can justify. A charge could stop and restart on the way, or the goal might update the flag in an order I would have to check first. "Charging on some earlier tick while the target was still at full health" is the claim the test names make. It is also robust to the exact tick on which the goal starts. I also considered pulling the loop into a shared helper next to `tick`. The two mobs are probably separate classes whose common supertype does not declare `isCharging()`, so a helper would need a cast or an interface I cannot rely on. Two short loops are clearer.

The loop condition changes from "health equals full" to "a hit index has not been set yet". Inside, the health test becomes `< 20.0F` or `< 25.0F`. Health never rises above the maximum, so the loop still stops on the same tick as before. The `else if` means a tick on which the hit lands never counts as the charge tick. So if the charge started and hit within a single tick, `chargedAt` would stay at -1 and the test would fail. I accept that, because both mobs start several blocks from their targets: x 0 against a player at x 4, and against a scorpion at x 3. A charge probably cannot cover that distance in one tick.

Take the wild case as an example. Under the present lines, suppose a hemophyter never charges but drifts into the player on tick 12 and deals 3 damage. The loop stops with health 17, `isCharging()` is false, and x is past 3, so the test passes. Under the new lines the same run gives `hitAt` 12 and `chargedAt` -1, and the assertion fails with the message "charged at -1, hit at 12". Now suppose instead that the charge starts on tick 2 and connects on tick 9. `chargedAt` is 2 and `hitAt` is 9, the ordering check holds, and the later checks on 17 health and on charging being false pass as before.

There is a second, smaller improvement. If no hit lands within 40 ticks, the old test fails on `assertSame` or on `assertEquals(17.0F, ...)`, and the failure message says nothing about timing. An explicit `assertTrue(hitAt >= 0, "no hit within 40 ticks")` right after the loop makes that failure state its cause. It also keeps the ordering check from reading -1 for the hit index.

The file's header comment says each mob "lands one hit of 3 damage and then ends its charge". I extend it to say that the charge must already be under way before that hit, so the description matches the stronger checks. The comments above each loop get the same addition: they say the loop notes when the charge began. The comments on the 17 and 22 health values remain true.

The `FixedRandom(0, false, 0.5F)` setup is unchanged. Every `nextInt` gives 0, so a random start condition such as a one-in-n roll succeeds at once, and the charge should begin as soon as the mob has a target. The other tests, on following the owner, sparing targets, copying and saving, do not depend on charging and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests both hemophyter mobs in fresh test worlds by ticking them directly. The wild one charges a
- * nearby player, and the player's one charges whatever hurt it; each lands one hit of 3 damage and
- * then ends its charge. Both fly back toward an owner just beyond their range unless they are
+ * nearby player, and the player's one charges whatever hurt it; each is charging before its target
+ * is hurt, lands one hit of 3 damage and then ends its charge. Both fly back toward an owner just
+ * beyond their range unless they are
  * attacking. The player's one is discarded on its first tick when it has no owner, and it refuses
  * some targets. Bounds and owner must carry over to a copy, and the owner must be found again
  * after saving and loading.
@@ -61,11 +62,25 @@
 		class_1657 player = new class_1657(world);
 		player.method_5814(4.0, 0.0, 0.0);
 		world.method_8649(player);
+		// A fresh hemophyter is not charging yet.
+		assertFalse(hemophyter.isCharging());
 		// Ticks until the first hit, at most 40 times; the loop stops as soon as the player's
-		// health drops below its full 20.
-		for (int t = 0; t < 40 && player.method_6032() == 20.0F; t++) {
+		// health drops below its full 20. It notes the first tick after which the hemophyter was
+		// charging while the player was still unhurt, so a hit without a charge does not pass.
+		int chargedAt = -1;
+		int hitAt = -1;
+		for (int t = 0; t < 40 && hitAt < 0; t++) {
 			tick(hemophyter, 1);
-		}
+			if (player.method_6032() < 20.0F) {
+				hitAt = t;
+			} else if (chargedAt < 0 && hemophyter.isCharging()) {
+				chargedAt = t;
+			}
+		}
+		// The hit must come within the 40 ticks, and the charge must have begun on an earlier
+		// tick.
+		assertTrue(hitAt >= 0, "no hit within 40 ticks");
+		assertTrue(chargedAt >= 0 && chargedAt < hitAt, "charged at " + chargedAt + ", hit at " + hitAt);
 		assertSame(player, hemophyter.method_5968());
 		// 20 less the hemophyter's attack damage of 3 gives 17, so exactly one hit landed.
 		assertEquals(17.0F, player.method_6032());
@@ -123,6 +138,8 @@
 		PlayerHemophyterEntity hemophyter = ModEntities.PLAYER_HEMOPHYTER.method_5883(world);
 		hemophyter.field_5974 = new FixedRandom(0, false, 0.5F);
 		hemophyter.method_6170(owner);
+		// A fresh player hemophyter is not charging yet.
+		assertFalse(hemophyter.isCharging());
 		ScorpionEntity scorpion = ModEntities.SCORPION.method_5883(world);
 		scorpion.field_5974 = new FixedRandom(0, false, 0.5F);
 		scorpion.method_5814(3.0, 0.0, 0.0);
@@ -130,10 +147,22 @@
 		hemophyter.field_6012 = 1;
 		assertTrue(scorpion.method_6121(hemophyter));
 		// The loop ends once the scorpion's health drops below its full 25, at most after 40
-		// ticks.
-		for (int t = 0; t < 40 && scorpion.method_6032() == 25.0F; t++) {
+		// ticks. It notes the first tick after which the hemophyter was charging while the
+		// scorpion was still unhurt.
+		int chargedAt = -1;
+		int hitAt = -1;
+		for (int t = 0; t < 40 && hitAt < 0; t++) {
 			tick(hemophyter, 1);
-		}
+			if (scorpion.method_6032() < 25.0F) {
+				hitAt = t;
+			} else if (chargedAt < 0 && hemophyter.isCharging()) {
+				chargedAt = t;
+			}
+		}
+		// The hit must come within the 40 ticks, and the charge must have begun on an earlier
+		// tick.
+		assertTrue(hitAt >= 0, "no hit within 40 ticks");
+		assertTrue(chargedAt >= 0 && chargedAt < hitAt, "charged at " + chargedAt + ", hit at " + hitAt);
 		assertSame(scorpion, hemophyter.method_5968());
 		// 25 less 3 damage gives 22, which is a single hit.
 		assertEquals(22.0F, scorpion.method_6032());
